Choosing a 3G/4G plan whose price text holds a grouping comma or currency text, such as "1,299" or "Rs. 251", crashes the screen. The amount should be read from such prices. A price with no number should leave the user on the plan list.

When the adapter reports a selected plan, the price callback passes the raw string straight to Float.parseFloat and then rounds it. That only works for bare numbers like "251.5". Plan prices often carry thousands separators or a currency prefix. In those cases parseFloat throws NumberFormatException inside the click path, and the fragment's own comment admits that bad text throws. The app then crashes instead of opening Prepaid_Recharges with the amount.

I want one small private method that finds the number inside the price text. It drops commas, then strips any non-digit run at the start and end, and then parses and rounds as before. The callback keeps its rounding behaviour, so "251.5" still gives 252 and "251.3" still gives 251. I could strip every character that is not a digit or a dot. That goes wrong for "Rs. 251", because the dot of the abbreviation would survive as ".251". Trimming only the leading and trailing non-digits avoids that, needs no new import, and keeps the number's own decimal point. When nothing parseable remains, the method returns -1. The callback then returns early, so it never sets the Prepaid_Recharges statics, never starts the activity and never finishes the current one.

Edge cases: a null price returns -1 at once, and an empty price, or one that is all text, leaves an empty string. parseFloat rejects that and the method catches the exception, so the result is -1. A price like "251.50/-" loses its trailing "/-" and becomes 252. Since a leading "-" is stripped, a negative sign cannot reach the recharge screen. Text with two numbers, such as "251 or 299", still fails to parse and is ignored rather than guessed. The comment above the rounding line changes to describe the new behaviour. A test should pin "1,299" to 1299, "Rs. 251.5" to 252, "251.3" to 251, and text with no digits to -1.

Under the present lines, "1,299" and "Rs. 251.5" both throw NumberFormatException and the activity dies. Under the new lines they give 1299 and 252. The string "1299" or "252" is then stored in Prepaid_Recharges.ammount before the recharge screen opens.

@@ -53,9 +53,12 @@
         final RofferInterface rofferInterface= new RofferInterface() {
             @Override
             public void price(String data) {
-                // Rounds half up after float parsing, e.g. "251.5" gives 252 and "251.3" gives
-                // 251; bad text throws.
-                int val=Math.round(Float.parseFloat(data));
+                // Rounds half up after dropping grouping commas and surrounding currency text, e.g.
+                // "1,299" gives 1299 and "Rs. 251.5" gives 252; unreadable text keeps this screen.
+                int val=parseAmount(data);
+                if(val<0){
+                    return;
+                }
 
 
                 Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
@@ -89,4 +92,18 @@
         return view;
     }
 
+    // Returns the whole-number amount in a plan price, rounding half up, or -1 when the text
+    // holds no readable number. Grouping commas and text around the number are dropped.
+    private static int parseAmount(String data) {
+        if (data == null) {
+            return -1;
+        }
+        String cleaned = data.replace(",", "").replaceAll("^[^0-9]+", "").replaceAll("[^0-9]+$", "");
+        try {
+            return Math.round(Float.parseFloat(cleaned));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
